Checking for a linked app a second time goes wrong once a link has been found: the lookup asks about the linked app instead of this one. Every check should ask about this app, and when none is available, launch should fall back to this app's own setup.

The view model keeps one mutable `appId`, which starts as `BuildConfig.APP_ID.toString()`, and `checkLinkedApp` both reads and overwrites it. The first check is right: it sends the configured id and, on a non-empty answer, stores the linked id before signalling true. A second check on the same instance then passes that stored id to `getLinkedApp`, so it asks which app the linked app is linked to. A repeat is plausible, since a view model outlives a recreated screen and a retry probably runs the check again, though I still have to confirm how the launch screen triggers it.

Say the configured id is "100" and the device is linked to "200". Today the first check sends "100", gets "200" and signals true; the second sends "200", and if that app has no link of its own, the answer is empty and `linkedAppAvailable` turns false while `appId` is still "200". The observer is told there is no linked app, yet the next setup request would load the linked one. With the configured id held separately, the second check sends "100" again, gets "200" and signals true.

Fixing only the lookup would leave the other half of the mismatch. If the link is removed between two checks, the second one now correctly gets an empty answer, but `appId` would remain "200". So I put the configured id back before signalling false, the same order the true branch already relies on. I do the same on an error, because that also reports false, and false should mean one thing to observers. Resetting `appId` at the start of the check would be shorter, but a setup request made while the check is running could then load the wrong app.

A single check behaves as before, because both ids are equal until a link is found. Tests should run two checks on one instance and pin that both lookups carry the configured id, and that a linked answer followed by an empty one, or by an error, makes the next setup request use the configured id.

@@ -37,10 +37,15 @@
 ) : FeatureViewModel(appSetupManager, chatManager) {
 
     /**
-     * Starts as the configured APP_ID; checkLinkedApp can replace it, and later calls use the new
-     * value.
+     * The configured APP_ID; linked apps are always looked up under this id.
      */
-    private var appId = BuildConfig.APP_ID.toString()
+    private val ownAppId = BuildConfig.APP_ID.toString()
+
+    /**
+     * Starts as ownAppId; checkLinkedApp replaces it with a linked app's id, or puts ownAppId back
+     * when no linked app is available. Later calls use the new value.
+     */
+    private var appId = ownAppId
 
     /**
      * Stays null until a result arrives; a failed launch registration also sets it to false.
@@ -110,11 +115,14 @@
         // sent.
         val identifier = DataStoreManager.getStoredAppData()?.firebaseIdentifier ?: ""
         viewModelScope.launch {
-            launchApiService.getLinkedApp(appId, identifier).collect { resource ->
+            launchApiService.getLinkedApp(ownAppId, identifier).collect { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
                         val linkedAppId = resource.data
                         if (linkedAppId.isNullOrEmpty()) {
+                            // Undoes the swap of an earlier check, so false always goes with this
+                            // app's own setup.
+                            appId = ownAppId
                             _linkedAppAvailable.value = false
                         } else {
                             // Set before signalling true, so a getAppSetup call made from an
@@ -123,7 +131,10 @@
                             _linkedAppAvailable.value = true
                         }
                     }
-                    Status.ERROR -> _linkedAppAvailable.value = false
+                    Status.ERROR -> {
+                        appId = ownAppId
+                        _linkedAppAvailable.value = false
+                    }
                     Status.LOADING -> {}
                 }
             }
